A stored image or document reports its sync state and its separate fields, but cannot say whether it still has to be uploaded, or whether it holds enough for an upload to start. Each caller has to work that out from the raw state and check the fields itself, and it is easy to miss one. We want to ask a media record two things: is it still waiting for upload, and, if so, does it have its content location, parent id and local id? An unrecognised state must count as not waiting. Existing lookups, raw values and getters must behave as before.

The State enum has two constants, NEW and SYNCED, and all either one carries is its raw string. The record hands the constant out through getState() and leaves its meaning to whoever receives it. That NEW means the content still has to go to the backend is written down nowhere in the type. It exists only as an assumption in the code that branches on the constant.

The sync engine does branch on it: it switches on getState() for images and for files. For an image it then parses getDataUri(), resolves getParentId() to a backend id and uses getLocalId(). None of these is guaranteed by the state. A record can be NEW and still have a null data URI, in which case the failure probably appears deep inside URI parsing or stream opening instead of at a point where the item could be skipped.

I want two separate answers, because they call for different reactions. A record that is not waiting needs nothing. A record that is waiting but incomplete is a problem a caller may want to report or leave aside. One combined yes or no would merge these two, so isUploadPending() looks at the state alone and isReadyForUpload() adds the field checks on top of it. A caller who gets true from the first and false from the second knows exactly which situation it has.

For the state part I could simply compare mState with State.NEW inside the record. I prefer to put the fact on the constant as mUploadPending, next to mRawValue and in the same public final style. Then anyone who introduces a third state has to decide at its declaration whether it is waiting, since the constructor demands it, whereas a comparison with NEW would quietly classify it as done. The raw strings "new" and "synced" stay exactly as they are, because stored documents are read back through them.

The state can be null. The lookup returns null for unmatched or null input, and the store passes its result straight into the SyncMedia constructor. So isUploadPending() checks for null first and answers false. Guessing that an unknown state means waiting could send something twice, while false leaves it untouched. getState() still returns null in that case, so a caller who cares about the difference can still detect it.

For readiness I require the data URI, since the content is read from it, the parent id, since the upload is attached to it, and the local id, since updateMedia in the media store takes one to record the result. An empty string is as useless as null for all three, so a small private helper treats both as missing. I leave the JSON, the timestamp and the backend id out: a new item probably has no backend id yet, and whether documents need their JSON on upload still has to be checked, so I do not claim it here. Readiness also says nothing about whether the URI can actually be opened or whether the parent already has a backend id.

Take a record with state NEW, data URI "content://media/7", parent id "p1" and local id "l1". Today the only thing it can say about itself is NEW; with the new methods both answers are true. Set the data URI to null and getState() still gives NEW, isUploadPending() stays true and isReadyForUpload() turns false. With the same complete fields and SYNCED, both are false. With a raw state such as "queued", the state is null and both are false again, without an exception.

Tests should pin those four cases, then repeat the incomplete one for parent id and local id, each once with null and once with an empty string. It is also worth asserting that State.from("new") and State.from("synced") still give their constants, as the constructor they are built with changes. That constructor belongs to the enum and cannot be called from outside, so no caller has to follow. The comment at the top describes what the enums carry, so it should mention the added meaning as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stored image or document: its type, backend and local ids, parent id,
  * JSON, data URI, timestamp and sync state. The nested Type and State enums each carry a raw
- * string value and turn a raw string back into a constant.
+ * string value and turn a raw string back into a constant. A State also says whether its media
+ * still has to be uploaded, and the record tells whether it holds what an upload needs.
  */
 package com.zendelix.sdk.api.sync.store.images;
 
@@ -53,8 +54,8 @@
     }
 
     public enum State {
-        NEW("new"),
-        SYNCED("synced");
+        NEW("new", true),
+        SYNCED("synced", false);
 
         /**
          * Same lookup as Type.from: unmatched or null input returns null, unlike
@@ -71,8 +72,14 @@
 
         public final String mRawValue;
 
-        State(String rawValue) {
+        /**
+         * Whether media in this state still has to be sent to the backend.
+         */
+        public final boolean mUploadPending;
+
+        State(String rawValue, boolean uploadPending) {
             this.mRawValue = rawValue;
+            this.mUploadPending = uploadPending;
         }
 
     }
@@ -136,4 +143,29 @@
         return mState;
     }
 
+    /**
+     * True while this media still has to be sent to the backend. A null state, which State.from
+     * yields for an unknown raw value, counts as not pending.
+     */
+    public boolean isUploadPending() {
+        return mState != null && mState.mUploadPending;
+    }
+
+    /**
+     * True when this media is pending and holds what an upload needs: the data URI to read the
+     * content from, the parent id to attach it to and the local id to record the result under.
+     * Pending media for which this is false is incomplete. Whether the data URI can be opened
+     * is not checked.
+     */
+    public boolean isReadyForUpload() {
+        return isUploadPending()
+                && isPresent(mDataUri)
+                && isPresent(mParentId)
+                && isPresent(mLocalId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
